While the password dialog is open over the radio info, the viewer can leave a locked channel with D-pad up or down, but the remote's dedicated channel up and channel down keys do nothing in this listener. Those are the keys people reach for first when they want another station, so the dialog feels stuck. Pressing channel up or channel down should close the dialog and switch channel, in the same direction as the matching D-pad key. D-pad behaviour must stay as it is, and only the press should count, not the release.

The listener's onKey method decides what a remote key does while the password dialog is up. Today it compares the key code with two bare numbers, 19 and 20, which are DPAD_UP and DPAD_DOWN, and it also requires action 0, ACTION_DOWN. When one of those matches, it cancels the dialog and goes on to the view model to change channel. Nothing else is compared, so no other key can lead out of the dialog to a neighbouring channel.

The gap is that Android has separate key codes for the channel buttons on a TV remote: KEYCODE_CHANNEL_UP is 166 and KEYCODE_CHANNEL_DOWN is 167. Neither equals 19 or 20, so both tests fail for them. This is a dialog over a radio channel, and its key handling already exists to let the viewer move on without typing a password. Leaving out the two keys whose only purpose is changing channel is an odd hole in that.

Take a press of channel up, so i is 166 and the action is 0. Under the present lines, 166 == 19 is false and 166 == 20 is false, so the dialog is not cancelled and the channel stays put. With the new lines the first test accepts 166, the dialog is cancelled, nextChannel is called and the method returns true. A press of channel down, 167, fails both tests today in the same way; afterwards it takes the second branch, which is the one for the previous channel.

The direction is already settled by the existing comment: up moves to nextChannel and down moves to previousChannel. I keep that mapping for the channel keys, because having channel up and D-pad up go opposite ways in the same dialog would be confusing. I extend that comment to say that the rule covers both pairs, so nobody later has to wonder whether the difference in hardware implies a difference in direction.

For the shape of the code, I could simply widen each condition with another comparison against 166 or 167. That works, but it mixes an "or" with the action check, which needs careful brackets, and it puts two more unexplained numbers next to the two already there. Two small private predicates, one per direction, read better: each names its keys through the KeyEvent constants, and the conditions in onKey keep their plain form of "right key and action 0". KeyEvent is already imported, so nothing new is needed for that.

Another route is to give the channel keys their own branches beside the D-pad ones. I reject that because each branch carries the cancel call, the view model lookup and the failure for an uninitialised viewModel, and two more copies of that would only invite drift. Sharing the existing branches means the new keys get exactly the same treatment as the old ones, including that failure.

The release needs a thought. With i at 166 and action 1, the first predicate says yes but the action check says no, so the release does not switch channel a second time. That is the same rule the D-pad follows now. Held keys also follow the D-pad: a repeated event with action 0 passes the check just as it does for 19, and I leave that alone, since treating repeats differently for one pair would be a separate decision. The null check on keyEvent still encloses both tests, so nothing changes there either.

Callers have nothing to adapt. The play status handler builds this listener with the fragment and the dialog and hands it to setListener, and the constructor keeps its two parameters. What still has to be checked is that the dialog passes every key code on to its listener rather than just the D-pad ones; it probably does, since onKey receives a raw code and event, but if it filters, the channel keys would never arrive here. The description at the top of the class and the comment on the key codes both speak only of the D-pad, so both have to be brought into line.

A test should pin down four presses: 19 and 166 each cancel the dialog and call nextChannel once, while 20 and 167 each cancel it and call previousChannel once, all returning true. It should also send 166 and 167 with action 1 and expect no cancel and no channel change. One unrelated key, such as a digit, is worth adding with the same expectation, because digits are probably how the password gets typed and must never be taken for a channel switch.

@@ -1,8 +1,8 @@
 /*
  * Listener for the password dialog shown over the radio info fragment. While the dialog is open,
- * an up or down press on the D-pad cancels it and switches channel. A completed entry is checked
- * with tryPassword. On success it hides the keyboard, closes the dialog and runs the dialog's
- * callback; on failure it clears the input for another try.
+ * a press of D-pad up or down, or of the remote's channel up or down key, cancels it and switches
+ * channel. A completed entry is checked with tryPassword. On success it hides the keyboard, closes
+ * the dialog and runs the dialog's callback; on failure it clears the input for another try.
  */
 package app.radio;
 
@@ -21,25 +21,54 @@
         this.searchHandler = passwordDialogFragment;
     }
 
+    /**
+     * Tells whether a key asks for the next channel: D-pad up, or the dedicated channel up key
+     * of a TV remote.
+     */
+    private static boolean isNextChannelKey(int i) {
+        switch (i) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a key asks for the previous channel: D-pad down, or the dedicated channel
+     * down key of a TV remote.
+     */
+    private static boolean isPreviousChannelKey(int i) {
+        switch (i) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final boolean onKey(int i, KeyEvent keyEvent) {
-        // Key codes 19 and 20 are DPAD_UP and DPAD_DOWN, and action 0 is ACTION_DOWN, so only the
-        // press switches channel, not the release. Returning true consumes the key.
+        // Each direction answers to its D-pad key and to its channel key. Action 0 is ACTION_DOWN,
+        // so only the press switches channel, not the release. Returning true consumes the key.
         if (keyEvent != null) {
             PasswordDialogFragment passwordDialogFragment = this.searchHandler;
             RadioInfoFragment radioInfoFragment = this.presenter;
-            if (i == 19 && keyEvent.getAction() == 0) {
+            if (isNextChannelKey(i) && keyEvent.getAction() == 0) {
                 passwordDialogFragment.cancel();
                 radioInfoFragment.getClass();
                 RadioViewModel radioViewModel = radioInfoFragment.viewModel;
                 if (radioViewModel != null) {
-                    // Up moves to nextChannel and down moves to previousChannel.
+                    // Up moves to nextChannel and down moves to previousChannel, on the D-pad and
+                    // on the channel keys alike.
                     radioViewModel.nextChannel();
                     return true;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
-            } else if (i == 20 && keyEvent.getAction() == 0) {
+            } else if (isPreviousChannelKey(i) && keyEvent.getAction() == 0) {
                 passwordDialogFragment.cancel();
                 radioInfoFragment.getClass();
                 RadioViewModel radioViewModel2 = radioInfoFragment.viewModel;
